On the vertex-form parabola screen, the graph marks the vertex, but touching it does nothing. The shift values can only be changed through the seek bars. For a lesson whose point is that the vertex is (h, k), the learner should be able to grab that marker and drag it.

While it is dragged, the curve, markers, the two shift bars and their readouts should all follow in the same tenth steps the bars use. The marker should be visibly larger while held. Touches elsewhere on the graph must leave the curve alone, and a click must still be reported on release.

The graph view already receives every gesture. Its onTouchEvent returns true for everything, but the only thing it reacts to is ACTION_UP, where it calls performClick. A press on the vertex and any movement after it fall straight through. The information flows one way, from bar to field to picture, even though the picture shows the very point that two of the bars control.

The vertex is the right handle because it needs no solving. onDraw places its circle at b * perCellSize and c * perCellSize in a frame centred on the board with y pointing up, so moving that circle means writing b and c and nothing else. Dragging a root or the y-intercept would be ambiguous, since several combinations of a, b and c give the same crossing. I leave those markers as plain indicators.

The press has to be tested in view coordinates, while the marker is drawn in the shifted and flipped frame. So I compute the marker's place as padding plus board centre plus b cells horizontally, and padding plus board centre minus c cells vertically. The drawn circle has radius dp8, which is small for a fingertip, so I accept a press within half of dp48 of its centre. That field already sits among the pixel sizes. A press further away leaves the drag off, and the curve stays as it is.

A finger rarely lands exactly on the centre, and snapping the vertex to the finger would make it jump on the first movement. Instead, at the press I store the touch position that stands for graph (0, 0), which is the finger position with the current b and c taken out. Each move is measured against that origin, so a finger that has not moved yields the current b and c again. The vertical difference is taken the other way round, because touch y grows downward.

The values must stay in step with the bars. I considered assigning b and c directly and clamping them to the grid, but that would put a second copy of the range next to the bars' own limits, and the two could drift apart. It is simpler to convert to progress, hand it to skB and skC, and read the progress back into the fields. The bar then does both the rounding to tenths and the clamping, and the field can never disagree with the thumb beside it.

That relies on setProgress from code not being treated as a user move. The header describes the bar handling as happening on each user move, so the listeners probably ignore it, and this is worth checking. If they did react, they would compute the same value from the same progress, so the cost would be an extra redraw and not a wrong picture. After the fields are set I call redraw myself and update the two readouts, so one drag step gives one consistent picture.

Take a cell of 20 pixels, with b at 1 and c at 0. The finger presses on the marker and moves 40 pixels right and 40 up. Today nothing changes: b is still 1, c is still 0, and the release only reports a click. With the new handling the move gives 3 and 2, the bars go to progress 130 and 120, and the curve becomes a(x-3)^2 + 2. With a cell of 30 pixels and a move of 50 to the right, the raw value is about 2.67, the progress rounds to 127, and b becomes 2.7.

At the edges, a drag that asks for -11 produces a progress of -10, which a bar starting at 0 holds at 0, so b stops at -10 at the left end of the grid. The upper end follows the bar's maximum, which is probably 200 and therefore 10. A second finger needs care, because getX without an index reads the first pointer, and that may become a different finger when one lifts. I let any event other than a move end the drag, which covers release, cancel and extra fingers alike. A press before init has run is ignored, since board does not exist yet.

Two smaller things go with this. The fingertip hides a dp8 circle, so the vertex is drawn with dp16 while it is held, and it is redrawn when the drag starts and ends. A surrounding container that scrolls or pages could also take the gesture over halfway, so I ask the parent not to intercept once the vertex is held. The click on ACTION_UP stays where it is, after the drag handling, so it is still reported for every gesture. The comment that gives dp8 as the radius of every marker needs the exception spelled out, and the header should mention the second way of changing b and c.

A test should send a press on the marker, a move and a release, then check both fields, both bar positions and both readouts. It should also check that the same gesture started well away from the marker changes none of them, that a press slightly off centre does not shift the vertex, and that a drag past the left edge stops at -10.

@@ -2,7 +2,8 @@
  * Plots the parabola y = a(x-h)^2 + k and lets three seek bars change it. The fields a, b and c
  * are passed to the inner view as a, h and k. On each user move of a bar, the fragment maps the
  * progress to a value, calls redraw to rebuild the curve and its markers, and updates that bar's
- * readout. The view draws a 20 by 20 grid covering -10 to 10 on both axes. It flips y so that math
+ * readout. Dragging the vertex on the graph changes b and c as well and moves their bars along.
+ * The view draws a 20 by 20 grid covering -10 to 10 on both axes. It flips y so that math
  * coordinates point upward, and marks the x-axis crossings, the y-intercept and the vertex (b, c).
  * The view is sized from getWidth and getHeight, so its init waits on post, and onDraw draws
  * nothing until init has run.
@@ -63,7 +64,8 @@
     private GameView gameView;
     /**
      * Pixel sizes are read once in onViewCreated; dp16 pads the graph view and dp8 is the radius
-     * of every marker circle.
+     * of every marker circle, except that the vertex grows to dp16 while it is dragged. dp48 is
+     * the width of the area around the vertex that accepts a press.
      */
     private int dp4;
     private int dp16;
@@ -122,6 +124,22 @@
         gameView.createPath(a, b, c);
         gameView.getCrossAxisX(a, b, c);
         gameView.getCorssAxisY(a, b, c);
+    }
+
+    /**
+     * Moves the vertex to the graph point (h, k), rounded to the 0.1 steps of the seek bars and
+     * limited to their range.
+     */
+    private void moveVertex(float h, float k) {
+        binding.skB.setProgress(Math.round(h * 10) + 100);
+        binding.skC.setProgress(Math.round(k * 10) + 100);
+        // Reading the progress back picks up the bars' own limits, so the fields always match the
+        // bars.
+        b = ((float) binding.skB.getProgress() - 100) / 10;
+        c = ((float) binding.skC.getProgress() - 100) / 10;
+        redraw();
+        binding.tvDigitalB.setText(MathUtils.stripZero(b, 1));
+        binding.tvDigitalC.setText(MathUtils.stripZero(c, 1));
     }
 
 
@@ -279,6 +297,12 @@
          */
         float perCellSize;
         Paint topPaint;
+        private boolean draggingVertex = false;
+        /**
+         * Touch position that stands for graph (0, 0) during a drag. It includes the finger's
+         * offset from the vertex, so the vertex does not jump when it is grabbed off centre.
+         */
+        private float dragOriginX, dragOriginY;
 
         public GameView(Context context) {
             super(context);
@@ -452,7 +476,8 @@
 
             // The vertex of a(x-h)^2 + k is (h, k), that is (b, c), so this circle marks the
             // vertex without any computation.
-            canvas.drawCircle(b * perCellSize, c * perCellSize, dp8, topPaint);
+            // It is larger while dragged, so that it shows around the finger.
+            canvas.drawCircle(b * perCellSize, c * perCellSize, draggingVertex ? dp16 : dp8, topPaint);
 
             canvas.restore();
             // Labels are drawn unflipped, so text stays upright. The origin is at the left end of
@@ -486,10 +511,32 @@
 
         /**
          * Returning true keeps the rest of each gesture coming to this view, and a click is
-         * reported on ACTION_UP through performClick.
+         * reported on ACTION_UP through performClick. A gesture that starts on the vertex drags
+         * it; any other gesture leaves the curve alone.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && initialized) {
+                // The vertex in view coordinates: padding, then board centre, then y flipped.
+                final float vertexX = getPaddingStart() + board.centerX() + b * perCellSize;
+                final float vertexY = getPaddingTop() + board.centerY() - c * perCellSize;
+                draggingVertex = Math.hypot(event.getX() - vertexX, event.getY() - vertexY) <= dp48 / 2f;
+                if (draggingVertex) {
+                    dragOriginX = event.getX() - b * perCellSize;
+                    dragOriginY = event.getY() + c * perCellSize;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+            } else if (draggingVertex && action == MotionEvent.ACTION_MOVE) {
+                // Touch y grows downward and graph y upward, hence the swapped difference.
+                moveVertex((event.getX() - dragOriginX) / perCellSize, (dragOriginY - event.getY()) / perCellSize);
+            } else if (draggingVertex) {
+                // Release, cancel and a second finger all end the drag, so the vertex cannot jump
+                // from one finger to another.
+                draggingVertex = false;
+                invalidate();
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 performClick();
